A failed download can leave a broken file in the image cache. Every later call then trusts that file forever. If the response stream fails mid-read, the code still hands the missing data to the cache writer. If writing the cache file fails partway, the truncated file stays on disk. Because an existing cache file is reused with no check, the same corrupt or empty image comes back on every call until someone clears the folder by hand.

A failed download or write should leave no cache file behind, so the next call downloads again. Successful downloads must behave as they do today.

All four caching entry points fetch the same way: both pregetImage overloads, and the storage-mounted branch of both getImage overloads. They map the reference to a path under the cache folder and build fImage for it. If fImage.exists(), the file is used as it stands. Otherwise they open a connection, read the body with readStream and pass the bytes to FileDAL.write at the cache path. The existence check is the only thing that decides whether a cached entry is good, so whatever ends up at that path is trusted from then on.

There are two ways something bad can end up there. The first is a read failure. readStream swallows any read error and returns null, and the callers pass that null straight to FileDAL.write. What the writer does with a null array still has to be checked. If it throws, the inner catch turns that into a failure, which is harmless. If it creates an empty file, that is a lasting fault: pregetImage returns the path of a zero-byte file as though the download succeeded, and every later call reuses it. The second way is a write that fails partway, for example when storage fills up. The inner catch returns "" or null, but the partly written file probably stays on disk. The next call finds it with fImage.exists() and serves the truncated data.

Here is how the two cases play out for a relative path "img/a.png" on the base-URL form. Suppose the server drops the connection mid-body. Today readStream returns null and FileDAL.write(strFile, null) runs. If that writes an empty file, pregetImage returns the full cache path, and getBitmap(strUrlStart, strUrl, 2) decodes nothing and gets null on that call and on every later one. With the fix, pregetImage returns "" and writes nothing, and the next call downloads again. Now suppose the write throws after part of a 40 KB body has reached disk. Today the call returns "", but the next call returns the path to the truncated file, and getImage returns the truncated bytes. With the fix, the file is deleted before "" or null is returned, and the next call downloads again.

The fix is the same in all four places. After readStream, a null result returns the method's failure value ("" for pregetImage, null for getImage) before anything is written. The call to FileDAL.write gets its own try. Its catch calls fImage.delete() and then returns the same failure value the surrounding catch already gives today. Calling delete when no file was created just returns false, so there is no need to check first. The file did not exist before the download started, because that is why we are downloading, so deleting it cannot remove a good entry.

I also considered checking existing files when they are read, such as treating a zero-length file as missing or test-decoding it before use. A length check misses truncated files that are not empty. A decode check would break the non-image use: the file obtainer calls the base-URL pregetImage for ordinary files, and those must not be decoded. Writing to a temporary name and renaming afterwards would also work, but FileDAL hides how files are written, and keeping the cleanup next to the failure is simpler. The unmounted branches of getImage never write, so they stay as they are.

Callers will notice one difference. When the read fails, pregetImage now always returns "" and getImage returns null. Before, pregetImage could probably return a path to an empty or missing file. In getImage a failed write still returns null rather than the bytes it already holds, so that result stays the same. The comment in the single-argument getImage, which lists which outcomes return null, has to describe both new failure exits.

The comments by the writes should explain why a partial file is deleted: an existing file is reused without any check. The trailing comment in pregetImage, which says the path is reached only after a successful download and write, stays true.

A test should set up a cache folder and check three things. If the body stream fails, no file exists at the mapped path afterwards, and the result is "" or null. If the write fails after creating the file, the path no longer exists afterwards. A normal 200 response still leaves the full bytes at the path, returns that path from pregetImage, and returns the same bytes from getImage.

@@ -410,9 +410,21 @@
 						byte[] byteData = null;
 						byteData = readStream(inStream);
 
+						// readStream returns null after a read error; nothing is written then, so
+						// the next call downloads again instead of finding a broken file.
+						if (byteData == null) {
+							return "";
+						}
+
 						// Writing the bytes to the cache path lets later calls find the file and
-						// skip the network.
-						FileDAL.write(strFile, byteData);
+						// skip the network; since an existing file is reused unchecked, a file left
+						// half written by a failed write is deleted.
+						try {
+							FileDAL.write(strFile, byteData);
+						} catch (Exception e) {
+							fImage.delete();
+							return "";
+						}
 
 					} else {
 
@@ -506,13 +518,22 @@
 
 					try {
 
-						// On HTTP_OK the bytes are cached and returned; any other status, and any
-						// exception here or in the outer try, falls through to return null once
-						// the stream and connection are closed.
+						// On HTTP_OK the bytes are cached and returned; a failed read writes
+						// nothing and a failed write deletes any partial file, both returning null.
+						// Any other status, and any exception here or in the outer try, falls
+						// through to return null once the stream and connection are closed.
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 							imageDate = readStream(inStream);
-							FileDAL.write(strFile, imageDate);
+							if (imageDate == null) {
+								return null;
+							}
+							try {
+								FileDAL.write(strFile, imageDate);
+							} catch (Exception e) {
+								fImage.delete();
+								return null;
+							}
 							return imageDate;
 
 						}
@@ -627,7 +648,17 @@
 						byte[] byteData = null;
 						byteData = readStream(inStream);
 
-						FileDAL.write(strFile, byteData);
+						if (byteData == null) {
+							return "";
+						}
+
+						// A half-written cache file would be reused later, so it is deleted.
+						try {
+							FileDAL.write(strFile, byteData);
+						} catch (Exception e) {
+							fImage.delete();
+							return "";
+						}
 
 					} else {
 
@@ -710,7 +741,15 @@
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 							imageDate = readStream(inStream);
-							FileDAL.write(strFile, imageDate);
+							if (imageDate == null) {
+								return null;
+							}
+							try {
+								FileDAL.write(strFile, imageDate);
+							} catch (Exception e) {
+								fImage.delete();
+								return null;
+							}
 							return imageDate;
 
 						}
